When the app is opened from a notification, the landing screen only routes by a flat `event` extra on the launch intent. Some push channels instead put the whole message in a `body` JSON extra, the same form `onMessage` already parses. In that case the event code is ignored and the user always lands on the main screen. The event code in `body` should be used when `event` is absent.

The activity gets its event code in two ways. `onMessage` takes the `body` string extra, parses it with Gson into `ModelNotifyRes` and reads `getExtra().getEvent()`. `onResume` reads the launch intent's extras and only looks at the key `event`. If the launch intent carries `body` but no `event`, nothing is read, `page` keeps its value (`"0"` unless `onMessage` already set it), and `toPage` falls into the default branch. The user is sent to the main screen no matter what the notification was for.

The fix is for `onResume` to fall back to the `body` extra when no `event` key is present. I don't want a second copy of the Gson parsing, so I move the three parsing lines into a small private helper. `onMessage` then calls it in exactly the place where the inline code was. The helper deliberately does not catch anything. `onMessage` keeps its surrounding try/catch, so a malformed body or a missing `extra` still throws before `page` is assigned, and no routing happens. A `null` event still reaches `toPage` and is swallowed as before. So `onMessage` behaves exactly as it does now. In `onResume` I wrap the fallback in its own try/catch and only assign `page` when the parsed event is non-null. A bad body then leaves routing as it is today instead of crashing the resume path.

The `event` extra keeps precedence. I track with a flag whether the loop found it, and only consult `body` when it did not. A launch intent that works today therefore routes the same way. `bundle.getString("body")` returns null for a missing or non-string value, and `TextUtils.isEmpty` covers that as well as an empty string. If `onMessage` already ran on the same body, the fallback parses the same JSON and reaches the same code, so nothing changes in that sequence. The comment in `onResume` that says only the event extra is read becomes false and has to be rewritten.

Take launch extras holding only `body` = `{"extra":{"event":"41"}}`, assuming `ModelNotifyRes` maps `extra` as its getter suggests. Today `onResume` leaves `page` at `"0"` and calls only `toMain`. With the fallback, `page` becomes `"41"`, and `toMain` then `toQuote` run. With extras `event` = `"2"` and that same body, both today and afterwards `page` is `"2"`, because the flat key wins. With a body of `not json`, the parse throws inside the new try/catch, `page` stays `"0"`, and the main screen opens as today.

A Robolectric test built the way the existing push test builds the activity should pin this down. An intent with only a `body` extra naming `41` should start the quote screen after `onResume`. An intent with both `event` and a conflicting `body` should follow `event`. An unparsable `body` should still open the main screen without throwing.

@@ -57,13 +57,21 @@
 		try {
 			Log.e("MiPushActivity.Class","body="+body);
 			if (!TextUtils.isEmpty(body)) {
-				Gson gson = new Gson();
-				ModelNotifyRes modelNotifyRes = gson.fromJson(body, ModelNotifyRes.class);
-				page = modelNotifyRes.getExtra().getEvent();
+				page = eventFromBody(body);
 				toPage(page);
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Reads the event code from a notification body in the JSON form that onMessage receives.
+	 * Throws if the body cannot be parsed or carries no extra.
+	 */
+	private String eventFromBody(String body) {
+		Gson gson = new Gson();
+		ModelNotifyRes modelNotifyRes = gson.fromJson(body, ModelNotifyRes.class);
+		return modelNotifyRes.getExtra().getEvent();
 	}
 
 	private void toPage(String page) {
@@ -111,13 +119,27 @@
 
 		Bundle bundle = getIntent().getExtras();
 		Log.e("MiPushActivity.Class", bundle == null ? "bundle:null" : "bundle:" + bundle.toString());
-		// Only the event extra is read. Without it, whatever value page already holds is routed
-		// again.
+		// The event extra is read first. Without it, the event inside a body extra is used, and
+		// without either, whatever value page already holds is routed again.
 		if (bundle != null){
+			boolean hasEvent = false;
 			Set<String> keySet = bundle.keySet();
 			for (String key : keySet) {
 				if ("event".equals(key)) {
 					page = bundle.getString(key);
+					hasEvent = true;
+				}
+			}
+			if (!hasEvent) {
+				String body = bundle.getString("body");
+				if (!TextUtils.isEmpty(body)) {
+					try {
+						String event = eventFromBody(body);
+						if (event != null) {
+							page = event;
+						}
+					} catch (Exception e) {
+					}
 				}
 			}
 		}
